Several checks in the settings screen tests read an asynchronous result only once: the confirm dialog, the started screen, the finishing of the old screens, and the nickname and binding texts. If the result arrives slightly later, the test fails although the app is right. The check that the log-out and cancellation rows are hidden has the opposite flaw, because it also passes while the settings screen is not shown yet. All of these checks, and the one for the visible log-out row, should depend on the app's behaviour and not on timing, and none may become weaker.

The helpers and tests here check things that happen after a tap or after a server reply, but several of them look only once. confirmTipDialog asks ShadowDialog for the latest dialog immediately, and launcherReplaces takes nextStartedActivity immediately and then tests isFinishing immediately. Other checks in the same class already wait through until, for example the one on tvAccountCode. The single reads are therefore the gap, and the cause is the same in each of them.

The log-out shows the problem most clearly. The test waits until randomId is empty and then calls launcherReplaces. An empty randomId says that the cached user is cleared, but it does not say that the launcher has been started or that the old screens are finishing. If the app does those steps in a later main-thread task, the helper reads too early.

Suppose randomId is already empty and the launcher start is still queued. Under the present lines nextStartedActivity returns null, and evaluating next.component!! ends the test with a NullPointerException. Under the new lines the peeked class name is null, which differs from the name of LauncherActivity, so until keeps waiting. Once the start has been recorded the names match, the intent is taken, and the helper goes on to wait for each screen's isFinishing.

I do not want to poll nextStartedActivity itself, because it removes the intent it returns. A condition that is evaluated repeatedly could use up starts, and it could even lose the one it is looking for. ShadowApplication also offers peekNextStartedActivity, which leaves the intent in place. The new helper startOf therefore peeks until the class name is the expected one, and calls nextStartedActivity exactly once afterwards. Comparing the name inside the wait is also better than waiting for any non-null intent, since a start left over from an earlier step would end that weaker wait too soon.

The agreement tap needs the same treatment, because it also reads the started intent directly after performClick. Using startOf there keeps the rule in one place and returns the intent, so the KEY_WEB_URL comparison stays exactly as it is. A start of some other screen still cannot pass as WebActivity, because the wait never becomes true for it. The log-out row that follows is also read once today, so I wait for tvLogOut.isShown before tapping it.

confirmTipDialog has a related weakness. If no dialog is up yet, or if the latest dialog is one without tvOperationConfirm, the present line fails at once. I make the lookup null-safe, wait until it finds the view, and then tap that view. A dialog that never offers a confirm view still fails the test, now by way of the wait. The function no longer returns the result of performClick, which matters little because it is private and the log-out test calls it as a plain statement.

The test for the unbound user goes wrong in the other direction. View.isShown is false whenever the view or one of its parents is not visible, and also when the view is not attached to a window. Take a settings screen that is not shown yet and that wrongly makes tvLogOut visible. At present both rows report false, so assertFalse passes and the mistake goes unnoticed. With a wait for tvUserAgreement.isShown first, tvLogOut then reports true and the assertion fails as it should.

I choose tvUserAgreement as the marker because the agreement row probably does not depend on the binding, whereas the two rows under test do. Waiting for the two rows to be hidden would be useless, since that condition already holds before anything is shown. I also split the combined condition into two assertions, so that the line of a failure tells which row appeared. Together they demand exactly what the single assertion demanded.

On the user-info screen the wait covers only tvAccountCode, and the nickname and the unbound status are then read once. That is safe only if all three texts are set in the same step, and the test should not rely on that. I give each of them its own wait with the same expected value. The unbound status must still be seen before bindWeChat runs, so the later change to the bound text remains a real transition.

The cost is a less detailed failure message in places, because a wait that runs out does not print the expected and actual values the way assertEquals does. I accept this, since until is already how the class checks such results, and it probably fails the test on a timeout; that is worth confirming in ScreenTestSupport. No expected value changes. The assertTrue import has no use left once the two remaining calls become waits, so it goes as well.

@@ -24,7 +24,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
     /**
-     * Taps the confirm view of the most recently shown dialog; the !! fails the test when that
-     * dialog has no such view.
+     * Waits until the most recently shown dialog has a confirm view, then taps that view. The
+     * dialog may come up some time after the tap that asks for it, so one read is not enough.
      */
-    private fun confirmTipDialog() =
-        ShadowDialog.getLatestDialog().findViewById<View>(com.yb.common.R.id.tvOperationConfirm)!!.performClick()
+    private fun confirmTipDialog() {
+        fun confirmView() =
+            ShadowDialog.getLatestDialog()?.findViewById<View>(com.yb.common.R.id.tvOperationConfirm)
+        until { confirmView() != null }
+        confirmView()!!.performClick()
+    }
 
     @After
     fun signOut() = ScreenTestSupport.signOut()
@@ -50,13 +53,26 @@
     @Before
     fun trackScreens() = RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityStackManager.getInstance())
 
-    /** After the server confirmed: the launcher (its login) is started and the screens behind it finish. */
+    /**
+     * Waits until the next started activity is [screen], then takes that start and returns its
+     * intent. The wait only peeks: nextStartedActivity removes the intent it returns, so polling
+     * it would use up starts.
+     */
+    private fun startOf(screen: Class<out Activity>): android.content.Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        until { application.peekNextStartedActivity()?.component?.className == screen.name }
+        return application.nextStartedActivity
+    }
+
+    /**
+     * After the server confirmed: the launcher (its login) is started and the screens behind it
+     * finish. An emptied user does not show that either has happened yet, so both are waited for.
+     */
     private fun launcherReplaces(vararg screens: Activity) {
-        // nextStartedActivity removes the intent it returns, so every call sees each start only
-        // once.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LauncherActivity::class.java.name, next.component!!.className)
-        assertTrue(screens.all { it.isFinishing })
+        startOf(LauncherActivity::class.java)
+        for (screen in screens) {
+            until { screen.isFinishing }
+        }
     }
 
     @Test
@@ -79,13 +95,12 @@
         assertEquals(!bgm, isBgmSwitchOn)
 
         b.tvUserAgreement.performClick()
-        // The agreement tap is the latest start here, so this intent must be the web screen
-        // carrying the url_user_agreement string as its KEY_WEB_URL extra.
-        val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        // The agreement tap must start the web screen, and its intent must carry the
+        // url_user_agreement string as the KEY_WEB_URL extra.
+        val web = startOf(WebActivity::class.java)
         assertEquals(screen.getString(R.string.url_user_agreement), web.getStringExtra("KEY_WEB_URL"))
 
-        assertTrue(b.tvLogOut.isShown)
+        until { b.tvLogOut.isShown }
         b.tvLogOut.performClick()
         confirmTipDialog()
         // The cached user's randomId is emptied once the log-out completes; only after that is the
@@ -99,7 +114,11 @@
         freshUser("setting-unbound")
         val b = open(SettingActivity::class.java) { AppRouter.openSetting() }.binding
         // Without a WeChat binding, neither the log-out row nor the cancellation row is shown.
-        assertFalse(b.tvLogOut.isShown || b.tvAccountLogout.isShown)
+        // isShown is also false while the screen itself is not shown, so the agreement row, which
+        // does not depend on the binding, is waited for first.
+        until { b.tvUserAgreement.isShown }
+        assertFalse(b.tvLogOut.isShown)
+        assertFalse(b.tvAccountLogout.isShown)
     }
 
     @Test
@@ -120,11 +139,11 @@
     fun userInfoShowsTheCachedUserAndFollowsItsBinding() {
         val user = freshUser("info")
         val b = open(UserInfoActivity::class.java) { com.didi.drouter.api.DRouter.build("/app/info").start() }.binding
-        // The fields fill in after the screen opens, so the test waits on the account code. Then
-        // it expects the nickname from the same cached user.
+        // The fields fill in after the screen opens, and not necessarily all at once, so the test
+        // waits on each of them. The unbound status must be seen before the binding below.
         until { b.tvAccountCode.text.toString() == user.accountCode }
-        assertEquals(user.nickname, b.tvNickname.text.toString())
-        assertEquals("未绑定", b.tvWechatStatus.text.toString())
+        until { b.tvNickname.text.toString() == user.nickname }
+        until { b.tvWechatStatus.text.toString() == "未绑定" }
         // Binding from outside the screen must change its status text while it is shown, so the
         // screen follows the cached user instead of reading it once.
         io { userService.bindWeChat("wx-info") }
